When books are sorted by sold price, a book with no sold price is treated as if it had been sold for 0. Its list cell still begins with "Sold: ", and when the sort is reversed these books fill the top of the list, ahead of the cheapest real sale. Books without a sold price should come after all books that have one, in both sort directions, and their cell should read "No sold price". A stored price of 0 may count as no price. The text and relative order of the other books must stay as they are.

updatePartialResult reads the sold price with globalFilter.getInt, stores it in partialResult.number and always builds the cell as "Sold: " followed by the formatted amount. An Android SQLite cursor returns 0 from getInt when the column is NULL, and WrappedCursor probably passes that through. A book that was never sold therefore arrives here as price 0, and nothing after the read treats 0 differently from a real amount.

That has two visible effects. The first is the cell: whatever toPriceStringWithCurrency returns for 0, the prefix "Sold: " still claims that a sale took place. The second is the order. The chain starts with COMPARATOR_NUMBER and passes !isReverseSort as the reverse flag. When isReverseSort is false, the high prices come first and the zeros end up at the bottom, which looks right. When isReverseSort is true, the smallest number comes first, so every book without a sale stands ahead of the cheapest book that was sold.

Take three books with the values 1250, 0 and 500, and assume that COMPARATOR_NUMBER compares in ascending order, as its use here suggests. With isReverseSort false the present order is 1250, 500, 0. With isReverseSort true it is 0, 500, 1250. I want the first order to stay the same and the second to become 500, 1250, 0. The cells for 1250 and 500 keep their present text, while the cell for 0 becomes "No sold price".

The direction problem cannot be solved by giving these books a different number. A very large value would put them last in ascending order but first in descending order, and a very small one would do the opposite. It would also change partialResult.number, which other code may read. So I leave the number at 0 and put a separate comparator at the front of the chain. It only separates results with a price from results without one, and it is added without a reverse flag, so its outcome is the same for both values of isReverseSort.

When both results have a price, or neither has one, the new comparator returns 0 and the chain moves on to COMPARATOR_NUMBER with the same flag as today. Two priced books therefore compare exactly as they do now. Two books without a price also tie on the number, since both hold 0, and fall through to author and then title as the existing comment describes. Returning 0 for equal states also keeps the comparator consistent when its arguments are swapped, which sorting relies on.

A stored 0 and a NULL cannot be told apart once getInt has returned. I could ask the cursor whether the column is null, but a price field that was cleared may well be saved as 0, so that check could still let some of these books through as sales. I treat 0 as "no sold price" and choose the cell text to suit: "No sold price" is a fair description of a book that was given away, whereas "Not sold" could be wrong for it. Only exactly 0 is treated this way; any other integer still goes to the formatter.

The cell text moves into a small private function that takes the price and the BookPrefs. The zero case returns early there, and the formatter is only called when there is an amount to format. The cast of prefs to BookPrefs stays where it is and still runs for every result, so an unsuitable Prefs fails in the same way as before, even for a book without a price. The zero value gets a named constant, because both the text and the comparator depend on it and must agree.

The constructor needs no new parameter. SOLD_PRICE in SortOptionProviderBooks is built with five arguments and should simply pick up the new behaviour, because there is no sensible case for wanting unsold books at the top of a price list. The header comment and the comment above the getInt call both describe the value as always being formatted, so they have to mention the zero case.

Tests should sort the values 1250, 0 and 500 with isReverseSort both true and false, and check that 0 is last each time while the other two swap places. Another test should use two books with 0 and different authors, and expect the same author order in both directions. For the cell, a price of 0 should give "No sold price", and 500 should still give "Sold: " followed by the formatter's result. It is also worth asserting that number remains 0 for the first of these.

@@ -1,8 +1,10 @@
 /*
  * Sorts book results by sold price and shows that price in the list cell. The query adds one
  * soldPriceCents column. updatePartialResult stores its integer value as the result's number and
- * formats it in the current currency. getComparatorChain orders the results by that number, then
- * by author, then by title.
+ * formats it in the current currency. A value of 0 counts as no sold price: such a result gets a
+ * fixed text instead of an amount, and getComparatorChain puts it after all priced results in
+ * either sort direction. The priced results are ordered by that number. Ties, and the results
+ * without a sold price, are ordered by author, then by title.
  */
 package com.renvinia.android.sorting
 
@@ -43,16 +45,29 @@
         // The cast requires prefs to be a BookPrefs; any other Prefs throws ClassCastException
         // here.
         val p = prefs as BookPrefs
-        // The integer read here is both the sort key and the amount given to the formatter, with
-        // no conversion in between.
+        // The integer read here is both the sort key and the amount shown in the cell, with no
+        // conversion in between. A NULL column is read as 0, the same as a stored 0.
         val price = globalFilter.getInt(columnIndex)
         partialResult.number = price
-        val priceString = PriceStringUtils.toPriceStringWithCurrency(price, p.currentClzCurrency)
-        partialResult.cellField = "Sold: $priceString"
+        partialResult.cellField = getSoldPriceText(price, p)
+    }
+
+    // Without a sold price there is no amount to format, so the cell says that instead of
+    // presenting the book as sold.
+    private fun getSoldPriceText(price: Int, prefs: BookPrefs): String {
+        if (price == NO_SOLD_PRICE) {
+            return NO_SOLD_PRICE_TEXT
+        }
+        val priceString = PriceStringUtils.toPriceStringWithCurrency(price, prefs.currentClzCurrency)
+        return "Sold: $priceString"
     }
 
     override fun getComparatorChain(isReverseSort: Boolean, sortSettings: SortSettings): ComparatorChain<*> {
         val comparatorChain = ComparatorChain<PartialResultBooks>()
+
+        // Results without a sold price go last. This comparator is first in the chain and never
+        // gets the reverse flag, so the sort direction cannot move them to the top.
+        comparatorChain.addComparator(COMPARATOR_NO_SOLD_PRICE_LAST as Comparator<PartialResultBooks>)
 
         // !isReverseSort goes in as ComparatorChain's reverse flag, so prices run reversed when
         // isReverseSort is false. Ties on price fall through to author and then title, both always
@@ -74,5 +89,21 @@
     companion object {
 
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "soldPriceCents"))
+
+        // The number of a result whose book has no sold price.
+        private const val NO_SOLD_PRICE = 0
+        private const val NO_SOLD_PRICE_TEXT = "No sold price"
+
+        // Only separates results with a sold price from results without one. Two results of the
+        // same kind compare as equal, which leaves their order to the rest of the chain.
+        private val COMPARATOR_NO_SOLD_PRICE_LAST = Comparator<PartialResultBooksNumber> { left, right ->
+            val isLeftMissing = left.number == NO_SOLD_PRICE
+            val isRightMissing = right.number == NO_SOLD_PRICE
+            when {
+                isLeftMissing == isRightMissing -> 0
+                isLeftMissing -> 1
+                else -> -1
+            }
+        }
     }
 }
